The status bar helpers fail quietly. When the framework dimen is missing, the height comes back as -1 and nothing is logged. That -1 then turns the drawer's coloured bar into a full-height view, and again nothing is logged. On older SDKs the colour and light-bar calls return without a trace. The one exception that is logged carries another utility's name as its tag. When the drawer's first child is not a layout, the cast fails without saying what it found. The helpers should log enough to explain a wrong-looking status bar, without changing any result.

The class does four things: it reads the status bar height, paints the window's bar, fakes a coloured bar inside a DrawerLayout, and flips the light-bar flag. Almost every branch that does not do the expected thing returns silently. Whoever debugs a missing or oversized status bar gets no help from the logs. I want each of those branches to say what happened, while every result and exception stays exactly as it is today.

getStatusBarHeight starts with result at -1 and only overwrites it when getIdentifier returns a positive id. Two callers, the text and home binding adapters, pass that value straight into setPadding as the top padding. A -1 there is easy to miss. The else branch of the resourceId check is the natural spot for a warning that names the looked-up dimen and the -1 it returns. The value itself stays the same, so both adapters keep getting what they get today.

createStatusView is where the -1 hurts. The height goes straight into a LinearLayout.LayoutParams, and -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the "status bar" stretches to its parent's full height. A height of 0 is also possible if the dimen resolves to zero pixels, and then the bar is simply invisible. I plan one warning for any height at or below zero. The message depends on whether the height equals MATCH_PARENT, so the log says which of the two failures will follow. For example, with the dimen missing the log reads "status bar height is -1, the coloured bar will fill its parent's full height". With a normal 24dp-derived value, say 63 pixels, nothing new is logged.

setBarColor has the most awkward logging today. Its catch block calls FLog.e with TranslucentBarUtil.class.getName() as the tag. Anyone filtering on this class's TAG never sees the failure, and the message is just the bare method name. I will switch that call to TAG and add the colour and the activity class to the message. The activity is described defensively, as "null activity" when it is null, because a NullPointerException from a null activity is one of the likely ways into that catch. I leave the TranslucentBarUtil import alone, since it has nothing to do with this change. Below Lollipop the method falls out of the if and does nothing. A warning with the SDK level goes just before the catch, and a debug line follows a successful paint.

For the colour I want one readable form everywhere, so a small private formatter renders an int as #AARRGGBB using String.format with %08X. Java's hex conversion treats a negative int as its unsigned bit pattern. So an opaque colour like 0xFF3F51B5, which is negative as an int, prints as "#FF3F51B5" and not with a minus sign. The helper is private and exists only for log messages, so no caller can come to depend on it.

setBarColorForDrawLayout casts drawerLayout.getChildAt(0) to ViewGroup and inserts the coloured view at index 0. If the layout XML puts something else first, the ClassCastException names two classes and nothing about the drawer. I considered turning that into an early return. That would change behaviour: callers that today crash loudly on a misconfigured layout would get a silent no-op instead. That is worse for a logging change. So I keep the cast exactly where it is and only log an error before it when the child is not a ViewGroup. The error gives the child's class, or "missing" when it is null, and the drawer's child count. The cast then fails as before. A null first child still casts fine and then throws a NullPointerException from addView, also as before. After a successful insertion I log the colour and the bar height. The pre-KitKat path gets the same kind of skip warning as setBarColor.

setLightStatusBar currently bails out on a single line below M. I widen that into a block that warns, including the requested lightStatusBar value, and then returns. On the normal path I keep the existing flag arithmetic untouched and remember the original systemUiVisibility. After setSystemUiVisibility I log old and new flags in hex. For instance, with incoming flags 0x0 and lightStatusBar true, the log shows "0x0 -> 0x2000", which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Asking for false on those same flags logs "0x0 -> 0x0", which makes a no-op call obvious.

For the log calls themselves, the only FLog method this file already uses is FLog.e(tag, message, throwable). I don't want to guess at other FLog signatures, so warnings and debug lines go through android.util.Log with the class's TAG, and the exception path keeps using FLog.e. android.util.Log ships with the same platform SDK the file already imports from, so the only addition is one import line.

I am leaving setColor as it is. It is private and none of the code I am touching reaches it. Its logic repeats the drawer path against the decor view, and its failures would appear through createStatusView's new warning anyway.

Nothing here changes a return value, a thrown exception, a flag or a layout parameter. getStatusBarHeight still returns -1 or the pixel size. setBarColor still returns early after painting and still swallows exceptions. The drawer path still adds the view at index 0 and sets the same fits-system-windows and clip-to-padding values. The comments about MATCH_PARENT and the first-child expectation stay accurate, and so does the file header's description of -1.

For tests, a Robolectric-style check would be the way to pin this down. It would confirm that getStatusBarHeight still returns the same value with and without the dimen, and that a warning is emitted only in the missing case. For createStatusView, the layout height would still be -1 and two warnings logged. For a DrawerLayout whose first child is a plain View, the ClassCastException would still be thrown, now preceded by an error entry naming that View's class. For setLightStatusBar on M or later, the resulting flags for both true and false would stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,9 +41,18 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, returning " + result);
         }
         return result;
 
+    }
+
+    /**
+     * 把颜色值格式化为 #AARRGGBB，仅用于日志输出
+     */
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
 
@@ -53,10 +63,13 @@
                 // The window draws the colour set above only while it has
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                Log.d(TAG, "setBarColor: status bar colour set to " + formatColor(statusColor));
                 return;
             }
+            Log.w(TAG, "setBarColor: skipped, SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
         } catch (Exception ex) {
-            FLog.e(TranslucentBarUtil.class.getName(), "setBarColor", ex);
+            FLog.e(TAG, "setBarColor failed for colour " + formatColor(statusColor)
+                    + " on " + (activity == null ? "null activity" : activity.getClass().getName()), ex);
         }
     }
 
@@ -71,13 +84,26 @@
             View statusView = createStatusView(activity, statusColor);
             // Expects the drawer's first child to be the main content ViewGroup. Inserting at
             // index 0 places the coloured bar before the existing content in that layout.
-            ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
+            View firstChild = drawerLayout.getChildAt(0);
+            if (!(firstChild instanceof ViewGroup)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "setBarColorForDrawLayout: first child of DrawerLayout is "
+                        + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                        + ", expected the content ViewGroup (childCount="
+                        + drawerLayout.getChildCount() + ")");
+            }
+            ViewGroup contentLayout = (ViewGroup) firstChild;
             contentLayout.addView(statusView, 0);
             //如果不设置则状态栏会被侧滑菜单盖住
             drawerLayout.setFitsSystemWindows(false);
             //如果不设置则状态栏为黑色
             contentLayout.setFitsSystemWindows(false);
             contentLayout.setClipToPadding(true);
+            Log.d(TAG, "setBarColorForDrawLayout: added status view " + formatColor(statusColor)
+                    + " with height " + statusView.getLayoutParams().height
+                    + " to " + contentLayout.getClass().getName());
+        } else {
+            Log.w(TAG, "setBarColorForDrawLayout: skipped, SDK " + Build.VERSION.SDK_INT + " is below KITKAT");
         }
     }
 
@@ -112,6 +138,12 @@
     private static View createStatusView(Activity activity, int color) {
         // 获得状态栏高度
         int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "createStatusView: status bar height is " + statusBarHeight
+                    + (statusBarHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ", the coloured bar will fill its parent's full height"
+                    : ", the coloured bar will not be visible"));
+        }
 
         // 绘制一个和状态栏一样高的矩形
         View statusView = new View(activity);
@@ -132,16 +164,23 @@
      * @param lightStatusBar  深色或浅色的状态栏
      */
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setLightStatusBar(" + lightStatusBar + "): skipped, SDK "
+                    + Build.VERSION.SDK_INT + " is below M");
+            return;
+        }
         View view = window.getDecorView();
         // Only the light-bar bit is flipped, so other system UI flags already set on the decor
         // view are kept. A light bar asks the system for dark icons.
         int flags = view.getSystemUiVisibility();
+        int oldFlags = flags;
         if (lightStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         view.setSystemUiVisibility(flags);
+        Log.d(TAG, "setLightStatusBar(" + lightStatusBar + "): systemUiVisibility 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
     }
 }
